When the wrapped stream reports that a format was read but supplies none, the clipping stream fails with a generic null failure that says nothing about the cause. Make that failure say what went wrong, which upstream was at fault, and which read and clip range were involved, so it can be diagnosed from a stack trace alone. The exception type must stay the same, and valid reads must behave as before.

When the upstream read returns -5, this code takes the format from callback.callback and calls format.getClass() on it purely to trip over a null. The comment says the format must have been read, but the failure does not. What surfaces is a NullPointerException whose text, depending on the runtime, is either empty or a remark about calling getClass on a null reference. The actual fault is that the upstream announced a format and did not deliver one, and nobody can read that from such an exception.

I want the check to stay exactly where it is, because encoderPadding and encoderDelay are read straight after it and nothing useful can be done without a format. Returning some other result code instead would hide a broken upstream and probably leave the reader waiting for a format that never arrives. I also keep NullPointerException rather than moving to IllegalStateException: the latter describes the fault a little better, but whoever handles playback failures further up may tell exception types apart, and the gain here is in the text, not the type.

The message needs the facts that differ from one failure to the next. The upstream's class name is the most important, since this wrapper can sit on top of any SampleStream. The read flags and treatAsFinal narrow down which read and which wrapper it was, and startUs and endUs give the clip range. Both bounds are already in locals at this point, so I pass those on and the message reports the same values that the format branch works with. Building the text takes several lines, so it goes into a small private method, which keeps the read path short and means the string is only assembled on failure.

One value needs care. An end of Long.MIN_VALUE means no end is set, and printed raw it would be -9223372036854775808, which looks like corruption in a report. I write it as unset. Take a null format with flags 0, startUs 5000, no end and treatAsFinal false: today that gives the bare getClass failure, while afterwards the text names the upstream class and ends in flags=0, startUs=5000, endUs=unset, treatAsFinal=false. With an end of 20000 the same text carries endUs=20000. A format that is present passes the check in both cases, and its delay and padding are read as they are now.

A test should use a fake upstream that returns -5 and leaves the holder empty, then assert that a NullPointerException is thrown and that its message contains the fake's class name and the clip bounds, once with an end set and once without. A second case with a real format should confirm that -5 still comes back. One limit remains: if the holder still carries a format from an earlier read, the null check cannot notice that the upstream failed to supply a new one, and I leave that alone.

@@ -55,8 +55,12 @@
             long startUs = clipper.startUs;
             long endUs = clipper.endUs;
             Dialogue format = callback.callback;
-            // the format must have been read
-            format.getClass();
+            // The upstream reported a format, so it must have supplied one. There is nothing to
+            // adjust or hand on without it, so the failure names the upstream and the read.
+            if (format == null) {
+               throw new NullPointerException(this.missingFormatMessage(flags, startUs, endUs));
+            }
+
             int encoderPadding = format.encoderPadding;
             int encoderDelay = format.encoderDelay;
             if (encoderDelay != 0 || encoderPadding != 0) {
@@ -113,4 +117,25 @@
    public final int skipData(long positionUs) {
       return this.clipper.isEnded() ? -3 : this.upstream.skipData(positionUs);
    }
+
+   // Describes a format result that came without a format. An end of Long.MIN_VALUE means that no
+   // end is set, so it is written as "unset" and not as a number.
+   private String missingFormatMessage(int flags, long startUs, long endUs) {
+      StringBuilder message = new StringBuilder("Upstream ");
+      message.append(this.upstream.getClass().getName());
+      message.append(" reported a format read (-5) but supplied no format: flags=");
+      message.append(flags);
+      message.append(", startUs=");
+      message.append(startUs);
+      message.append(", endUs=");
+      if (endUs == Long.MIN_VALUE) {
+         message.append("unset");
+      } else {
+         message.append(endUs);
+      }
+
+      message.append(", treatAsFinal=");
+      message.append(this.treatAsFinal);
+      return message.toString();
+   }
 }
